When someone taps one event and then another on the buy screen, the seats from the first search stay on screen and can still be added to the cart. That happens while the second search is running, after it fails, or if the first answer simply arrives last. A buyer can end up with seats for an event they moved on from. Starting a search should empty the seat list, Add should do nothing until that search succeeds, and answers or errors from an overtaken search should be ignored. This applies to tickets and parking alike.

The screen keeps one search result in found, and Add builds its cart request from that field. Today the only thing that writes found is showSeats, and it does so for every answer that comes back. The comment on the field even admits it: what gets sent is whatever was found last, whichever event or quantity produced it. "Last" there means last to arrive, which is not the same as last asked for.

Two situations go wrong. In the first, a search for event A succeeds, the buyer taps event B, and B's search fails. The failure callback only calls showError, so A's answer stays in found and Add happily sends it. In the second, A and B are both in flight and A's answer arrives after B's. showSeats overwrites B's answer with A's, both in found and in the text. The gap between tapping B and hearing back has the same flaw, because A's seats can be added during it.

Clearing found when a search starts handles the failure and the waiting period, but not the late answer, since an old callback would simply fill the field again. Checking only for late answers has the opposite hole: nothing would remove A's seats when B fails. I need both, so each search takes the next number from a counter, clears found and the seat text, and hands its number to its callbacks. Anything carrying an older number is dropped.

I considered comparing the season and event codes in the answer with the event tapped last. That breaks down when the same event is searched twice with different quantities: a late answer for 4 seats would pass as the answer for 2. A counter tells those apart without relying on what the service echoes back. Disabling the event lines during a search would also avoid the race, but it would make a buyer who tapped the wrong event wait for an answer they do not want.

Take A searched with quantity 2 and then B with quantity 2, where B answers first and A second. Under the present lines found ends up holding A's seats and Add sends those. With the counter, A is search 1 and B is search 2, so when A's answer arrives 1 differs from 2, showSeats returns at once and found still holds B. If A succeeds and B then fails, found currently still holds A; afterwards it is null, the seat text is empty, the error is shown, and Add returns at its existing null check.

Failures need the same test as successes. An error dialog for A popping up over B's seats would suggest that B had failed, so an overtaken failure is dropped quietly, while the latest search still reports its error exactly as before. The numbering happens after the quantity has been read, so a tap with a blank quantity starts no search: it neither wipes the seats on screen nor overtakes a search still running. The parking and ticket branches share showSeats and need identical treatment, otherwise one kind of purchase would keep the fault.

A plain int field is enough as long as the callbacks run on the main thread. They already touch views directly, so that is probably the case, but it is worth confirming in the service. The signature change to showSeats is safe because the method is private; elsewhere in the program the class is only launched through an Intent or started by a test. The comments that describe found and the check in Add have to be brought in line too.

A test should hold two searches open, answer them in reverse order and check that the text and the cart request belong to the second. Another should let the first succeed and the second fail, then check that Add creates no cart. Both are worth running with the parking flag on and off, along with one where an overtaken search fails and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's events. A tap on one asks the service for the best seats or parking spaces for
- * the typed quantity, and showSeats keeps that answer in found. Add builds a cart request from
+ * the typed quantity. Each search first clears found and the seats drawn, and showSeats keeps only
+ * the answer of the latest search in found. Add builds a cart request from
  * found. On success it keeps the cart and its headers, stores the cart JSON and item count in the
  * master, redraws the cart line from the master and then fetches the season's charge titles.
  * Remove deletes the kept cart, passing those headers, and clears the master's cache. The parking
@@ -60,10 +61,15 @@
     private TextView cartText;
     private TextView feesText;
     /**
-     * The latest search answer, replaced by each showSeats. addToCart sends whatever was found
-     * last, whichever event or quantity produced it.
+     * The answer of the latest search, null from the moment that search starts until it succeeds.
+     * addToCart sends this, so it always belongs to the event and quantity searched last.
      */
     private EmvenueTpFindTickets found;
+    /**
+     * The number of the latest search. Every search takes the next number, and an answer or a
+     * failure that carries an older one is ignored.
+     */
+    private int latestSearch;
     /**
      * The cart made by the last successful add, cleared by a successful remove; removeCart does
      * nothing while this is null.
@@ -133,34 +139,48 @@
             // message.
             return;
         }
+        // From here on the seats of any earlier search are out of date, so they are neither shown
+        // nor left for addToCart while this search runs or if it fails.
+        final int search = ++latestSearch;
+        found = null;
+        seatsText.setText("");
         if (parking) {
             service.getParking(event.getSeasonCode(), event.getEventCode(), quantity, new EmvenueTpFindParkingNotifier() {
                 @Override
                 public void onFindParkingSuccess(EmvenueTpFindTickets data) {
-                    showSeats(data);
+                    showSeats(search, data);
                 }
 
                 @Override
                 public void onFindParkingFailure(String message) {
-                    showError(message);
+                    showSearchError(search, message);
                 }
             });
         } else {
             service.getFindTicketsCall(event.getSeasonCode(), event.getEventCode(), quantity, false, new EmvenueTpFindTicketsNotifier() {
                 @Override
                 public void onFindTicketsSuccess(EmvenueTpFindTickets data) {
-                    showSeats(data);
+                    showSeats(search, data);
                 }
 
                 @Override
                 public void onFindTicketsFailure(String message) {
-                    showError(message);
+                    showSearchError(search, message);
                 }
             });
         }
     }
 
-    private void showSeats(EmvenueTpFindTickets data) {
+    /** Reports a failed search, unless a later search has taken its place. */
+    private void showSearchError(int search, String message) {
+        if (search != latestSearch) return;
+        showError(message);
+    }
+
+    /** Keeps and draws the answer of a search, unless a later search has taken its place. */
+    private void showSeats(int search, EmvenueTpFindTickets data) {
+        // Answers can arrive in another order than the taps, so only the latest search counts.
+        if (search != latestSearch) return;
         // Kept before drawing so that addToCart uses this answer; a null seat list yields an empty
         // text.
         found = data;
@@ -178,7 +198,8 @@
 
     /** Puts the seats found in a new cart, kept by the master, then shows the season's fees. */
     private void addToCart() {
-        // Nothing can be added until a search has returned a seat list.
+        // Nothing can be added until the latest search has returned a seat list; while it runs, or
+        // after it fails, found is null.
         if (found == null || found.getSeats() == null) return;
         String body;
         try {
